Copies and deletes started through the binder have no way to stop. When the service is torn down, every task already queued or running keeps working on behalf of a service that no longer exists. It keeps writing into the target directory and asking the media scanner to look at its paths. A copy interrupted this way can also leave a half-written file in the target folder.

When the service is destroyed, all outstanding copy and delete work should stop soon. The file being written at that moment should be removed, not left truncated. The client should receive a false result for each abandoned operation.

Today each call to copyfile or deletefile creates a new CopyToExternalTask, stores its paths, starts it with "copy" or "del" and returns 0 at once. After that, nothing in the service keeps any reference to the task. onDestroy only calls super.onDestroy(), so the service has no way to reach the work it started. On a large folder, a copy runs through copyToDirectory in 256-byte chunks for as long as it takes, even if every client has unbound and the service has gone away. A delete likewise walks the whole tree. Both keep calling MediaScannerConnection.scanFile with mContext, which is the destroyed service.

The missing piece is a record of the tasks still in flight, plus a cancellation point that the copy and delete loops actually honour. AsyncTask already supplies the cancellation mechanism: cancel sets a flag, isCancelled reads it on the worker thread, and onCancelled replaces onPostExecute on the main thread once a task has been cancelled. Nothing in the task checks that flag today. Cancelling without such checks would only change which completion method runs and stop the progress reports; the bytes would still be written to the end.

For the record, I want a set of running tasks owned by the service, next to mCallback. Tasks are added from a binder thread when copyfile or deletefile runs. They are removed on the main thread in onPostExecute or onCancelled, and they are read on the main thread in onDestroy. A plain HashSet guarded by synchronizing on the set itself is the simplest correct choice; the critical sections are tiny. To keep the two binder methods identical in how they register work, I route both through one private service method. It adds the task to the set before calling execute, so a task that finishes very quickly cannot try to remove itself before it has been added. The comment that explained params[0] moves onto that method, because execute is no longer called directly in copyfile.

In onDestroy I take a snapshot of the set as an array and call cancel(false) on each entry. I deliberately do not pass true. Interrupting the pool thread does not stop a FileInputStream read, and the loops will poll isCancelled anyway, so a soft cancel is enough and does not disturb the shared executor thread. Taking a snapshot matters because onCancelled removes entries from the same set. Both run on the main thread, but iterating a live set while its members remove themselves later is asking for trouble if the order ever changes.

Inside copyToDirectory, the per-file loop is where almost all the time goes, so it checks isCancelled before writing each chunk it has just read. When the task is cancelled, it records that in a local flag and breaks out. The try-with-resources block then closes both streams as it does now. After the block, if the flag is set, the partially written cp_file is deleted and the method returns -1 before reaching the media scanner. The unfinished copy is therefore never announced to the gallery.

I considered deleting the file inside the try block, but on some filesystems an open output stream would block or defeat the delete. Doing it after the streams are closed is the reliable order.

The directory branch loops over subfiles and, as its comment says, does not stop when a child returns -1. I keep that behaviour for ordinary failures and add a check at the top of each iteration that returns -1 once the task is cancelled. The comment is updated so it no longer claims the loop always runs to the end. Without this check, a cancelled copy of a folder with thousands of small files would still open and create each destination file, giving up only after the first chunk of each. In the file branch, data from a chunk that has been read but not yet written is simply dropped.

deleteFile gets the same treatment in its child loop. A cancelled delete returns -1 before handling the next child, and it leaves the current folder and anything not yet visited in place. Deleting a single file is one call, so it needs no check. The final f.exists() block is skipped once the child loop sees a cancellation, so the comment saying only that delete decides the result stays true for every run that is not cancelled.

On the reporting side, onPostExecute now begins by removing its task from the set, and a new onCancelled(Long) does the same. onCancelled also resets mTotalSize and, if mCallback is set, sends onFinished(false) inside the same RemoteException handling the file already uses. AsyncTask calls onCancelled instead of onPostExecute whatever doInBackground returned. One case shows why this matters: a folder copy cancelled after its last child can still return a non-negative mTotalSize from the directory branch, yet the client correctly hears false. Tasks that were still waiting in the serial executor and never started also reach onCancelled when they are cancelled, so every operation a client started gets exactly one onFinished. The comment on mCallback now lists onCancelled among the places that read it.

Take a 600-byte file copied while the service stays alive. The behaviour is exactly as before: progress totals of 256, 512 and 600, then onFinished(true), with the copy scanned at its new path. Now suppose the service is destroyed right after the first chunk is published. Under the present code, the copy continues to 512 and 600, the file is complete and scanned, and onFinished(true) is sent to a client that may no longer care. Under the new code, the next pass through the loop sees the flag and breaks without writing the second chunk. The 256-byte file is deleted, no scan is requested, progress stops at 256, and the client receives onFinished(false). As far as I know, AsyncTask also skips publishing progress once a task is cancelled, so no late onDoing follows.

For a delete of a folder holding files a, b and c, where the service is destroyed after a is removed, the present code goes on to remove b, c and then the folder, and reports true. The new code stops before b. It leaves b, c and the folder, and reports false.

A few edge cases remain. A copyfile arriving on a binder thread after onDestroy has run would register and start a task that nobody cancels. That window is narrow because the binder goes away with the service, and I do not try to close it here. mTotalSize is reset in onCancelled even without a callback; since each task instance runs once, that only affects the task's own counter. The return value 0 of copyfile and deletefile, the "copy" and "del" commands and the callback calls all keep their present meaning. Only a cancelled operation reports differently.

A test should pin down several things. Destroying the service during a large single-file copy leaves no file of that name in the target directory and produces onFinished(false). Destroying it during a folder copy stops creating new children. A task still queued behind another one also reports false. A copy or delete that finishes before destruction still reports true with the same progress totals as today.

@@ -27,14 +27,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class sdcardService extends IntentService{
 
     /**
      * Client callback shared by all tasks, set from a binder thread through setCallback and read
-     * in onProgressUpdate and onPostExecute; while it is null no reports are sent.
+     * in onProgressUpdate, onPostExecute and onCancelled; while it is null no reports are sent.
      */
     private IsdcardRemoteCallback mCallback;
+
+    /**
+     * Tasks that have been started and have not yet reported their result; onDestroy cancels
+     * every one of them. Access is synchronized on the set itself, because binder threads add
+     * to it while the main thread removes from it.
+     */
+    private final Set<CopyToExternalTask> mRunningTasks = new HashSet<CopyToExternalTask>();
 
     public sdcardService() {
         super("sdcardService");
@@ -75,7 +84,29 @@
 
     @Override
     public void onDestroy() {
+        // Copies and deletes still queued or running are cancelled, so no task keeps working on
+        // behalf of a service that is gone; each cancelled task reports false through onCancelled.
+        CopyToExternalTask[] tasks;
+        synchronized (mRunningTasks) {
+            tasks = mRunningTasks.toArray(new CopyToExternalTask[mRunningTasks.size()]);
+        }
+        for (CopyToExternalTask task : tasks) {
+            // No interrupt: the copy and delete loops poll isCancelled between steps.
+            task.cancel(false);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Records the task as outstanding before starting it, so that it cannot finish and remove
+     * itself before it was added. The command becomes params[0] in doInBackground and selects
+     * the operation.
+     */
+    private void startTask(CopyToExternalTask task, String command) {
+        synchronized (mRunningTasks) {
+            mRunningTasks.add(task);
+        }
+        task.execute(command);
     }
 
     /**
@@ -87,9 +118,7 @@
         public int copyfile(String from, String todir) throws RemoteException {
             CopyToExternalTask ctask = new CopyToExternalTask();
             ctask.setPath(from, todir);
-            // The string passed to execute becomes params[0] in doInBackground and selects the
-            // operation.
-            ctask.execute("copy");
+            startTask(ctask, "copy");
             return 0;
         }
 
@@ -99,7 +128,7 @@
             // A delete keeps its single path in mTo and leaves mFrom null, since doInBackground
             // checks only mTo for "del".
             ctask.setPath(null, path);
-            ctask.execute("del");
+            startTask(ctask, "del");
 
             return 0;
         }
@@ -214,6 +243,9 @@
                 // The name is cut at the last slash with the slash kept, so for source /a/x.jpg
                 // and target /b the copy becomes /b + /x.jpg = /b/x.jpg.
                 File cp_file = new File(newfile_path + file_name);
+                // Set when the task is cancelled part way through this file, so that the unfinished
+                // copy can be removed once the streams are closed.
+                boolean cancelled = false;
                 // try-with-resources closes both streams even when a read or write throws, and the
                 // IOException then propagates to doInBackground.
                 try (BufferedOutputStream bos
@@ -223,6 +255,11 @@
 
                     //cp file to the target_dir
                     while((len = bis.read(buffer, 0, buffer.length)) != -1) {
+                        // A cancelled task stops between chunks instead of finishing the file.
+                        if (isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         bos.write(buffer, 0, len);
 
                         //write process callback step
@@ -232,6 +269,13 @@
                         publishProgress(Long.valueOf(mTotalSize));
                     }
                     bos.flush();
+                }
+
+                if (cancelled) {
+                    // The streams are closed at this point, so the partial copy can be deleted;
+                    // it is never handed to the media scanner.
+                    cp_file.delete();
+                    return -1;
                 }
 
                 //scan the file for gallery and other apps
@@ -271,8 +315,12 @@
                     return -1;
 
                 for (int i = 0; i < length; i++) {
+                    // A cancelled task copies no further children.
+                    if (isCancelled()) {
+                        return -1;
+                    }
                     // Each child is copied into the new subfolder; a child that returns -1 does
-                    // not stop the loop.
+                    // not stop the loop unless the task has been cancelled.
                     copyToDirectory(oldfile + "/" + subfiles[i], subdir);
                 }
             } else {
@@ -339,6 +387,10 @@
                 } else if (fs != null && fs.length > 0) {
                     //has sub-files
                     for (int i = 0; i < fs.length; i++) {
+                        // A cancelled task leaves the remaining children and this folder in place.
+                        if (isCancelled()) {
+                            return (long)-1;
+                        }
                         //list all current files, include folder and file
                         File subfile = new File(f.getAbsolutePath() + "/" + fs[i]);
                         // Subfolders recurse first, so their contents and the subfolders
@@ -419,7 +471,28 @@
         }
 
         @Override
+        protected void onCancelled(Long aLong) {
+            // Runs on the main thread instead of onPostExecute once cancel has been called,
+            // whatever doInBackground returned, so the client learns the work did not complete.
+            synchronized (mRunningTasks) {
+                mRunningTasks.remove(this);
+            }
+            mTotalSize = 0;
+            if(mCallback != null) {
+                try {
+                    mCallback.onFinished(false);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
         protected void onPostExecute(Long aLong) {
+            // The task is done and no longer needs to be cancelled on destroy.
+            synchronized (mRunningTasks) {
+                mRunningTasks.remove(this);
+            }
             // Any non-negative result counts as success, so copying a zero-byte file (result 0)
             // still reports true.
             if(mCallback != null) {
